The consent dialog content always aligns its window to the bottom of the screen. That suits phones, but on a tablet the privacy policy or terms end up at the lower edge of a large display, and the screen that opens the dialog cannot ask for anything else. Let the caller choose where the window sits: at the bottom, in the centre, or centred only on large screens (smallest width of 600dp or more) and at the bottom elsewhere. Callers that choose nothing, including the Java consent screen, must compile unchanged and still get the bottom position.

The position of the consent window is decided in one statement of `Content()`: `dialogWindow.setGravity(Gravity.BOTTOM)`. The window comes from the `DialogWindowProvider` that is the parent of the current view, and nothing about the device or the caller feeds into the gravity. The class comment says the same, that the dialog window is aligned to the bottom of the screen. The constructor takes the consent state, the flags, two callbacks and `id`, so a caller has no way to influence the placement.

A caller also has no good way around this from outside. The comment above `setGravity` says that the call runs on every recomposition, so a screen that set its own gravity on the window would have it overwritten the next time this content recomposes. Whichever code sets the gravity last wins, and here that is repeatedly this class. The choice therefore has to be made here and passed in as an option.

I add a sixth constructor parameter, `windowPlacement`, whose type is a nested enum `WindowPlacement` with `BOTTOM`, `CENTER` and `ADAPTIVE`. I considered accepting a raw gravity `Int` instead. That would be shorter, but it would sit right after `id`, which is also an `Int`, so the two would be easy to swap by mistake in a positional Java call. It would also allow values that make no sense for this dialog, and it could not express the case that matters most, which is a position that depends on the size of the screen. An enum names the three supported positions and keeps the size rule in one place.

The default has to be `BOTTOM`. I could make `ADAPTIVE` the default and improve tablets at once, but then every existing dialog on a large screen would move without its caller having asked for it. Keeping the bottom position as the default means the new behaviour starts only where a screen opts in. Phones see no difference under either `BOTTOM` or `ADAPTIVE`.

A Kotlin default value alone is not enough for compatibility. The comment on `invoke` says that the Java consent screen composes this class, and that screen probably also constructs it from Java with the five present arguments. Java does not see Kotlin default arguments, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the five-argument constructor next to the six-argument one. Placing the new parameter last matters as well, because the overload drops trailing defaulted parameters and positional Kotlin calls keep their meaning.

For the size rule I read `smallestScreenWidthDp` from `LocalConfiguration.current` and compare it with 600, the usual Android boundary for tablet layouts. The tempting alternative is `screenWidthDp`, but that value changes with rotation, and many phones exceed 600dp in landscape. The dialog would then jump to the centre when a phone is turned, although the display is still small. The smallest width describes the narrower side, so a rotation alone does not change the result. If the platform has no value for it, the field is 0, which falls below the boundary and gives the bottom position.

Two examples show the effect. On a phone with a smallest width of 411dp, the present code sets `Gravity.BOTTOM`. The new code sets the same for `BOTTOM` and `ADAPTIVE`, and `Gravity.CENTER` only if the caller asks for `CENTER`. On a tablet with a smallest width of 800dp, the present code again sets `Gravity.BOTTOM`. The new code keeps that for a caller that passes nothing, while `ADAPTIVE` yields `Gravity.CENTER` because 800 is at least 600. A width of exactly 600 counts as large, and 599 does not.

Reading `LocalConfiguration.current` inside `Content()` also makes the composable depend on the configuration. If the activity handles size changes itself, for example when it enters split screen, the content recomposes and the gravity is worked out again from the new width. The cost is a recomposition on configuration changes for the plain bottom case too, which is harmless, since setting the same gravity again has no further effect. The comment above the call should explain this dependency, and the class comment must describe the bottom position as the default and no longer as a fixed fact.

The cast to `DialogWindowProvider` stays as it is, so the content must still be composed directly inside a `Dialog`. The gravity only shows when the window is smaller than the screen. If the web content fills the whole height, centre and bottom would look alike vertically, so it is worth checking on a tablet how large the dialog window really gets. That sizing is a separate concern from the position and I leave it alone.

I keep the decision in a plain function, `gravityFor`, which takes the width as an argument, so a test needs neither Compose nor a window. The test should pin `BOTTOM` and `CENTER` to their gravity at a small and a large width, and `ADAPTIVE` at 0, 599, 600 and 800. `gravityFor` is `internal`, because only this module has a reason to call it. A small Java source that calls the constructor with five arguments would guard the overload, and a composed dialog with no placement given should still report `Gravity.BOTTOM` on its window.

@@ -3,6 +3,7 @@
 import android.view.Gravity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import app.account.UserConsentState
@@ -15,21 +16,25 @@
  * Dialog content that displays either the privacy policy or the terms and conditions.
  *
  * [id] 0 renders the privacy policy, any other value the terms and conditions.
- * The dialog window is aligned to the bottom of the screen.
+ * The dialog window is aligned to the bottom of the screen unless [windowPlacement] says
+ * otherwise.
  *
  * @param uiState                Current consent version data for terms and privacy.
  * @param versionTexts           [ConsentFlags] comparing accepted and latest versions.
  * @param onTermsClick           First callback passed to the web content.
  * @param onPrivacyClick         Second callback passed to the web content.
  * @param id                     Selects which content is shown.
+ * @param windowPlacement        Where the dialog window sits on the screen. Java callers may
+ *                               leave it out and get [WindowPlacement.BOTTOM].
  */
-class ConsentVersionDialogContent(
+class ConsentVersionDialogContent @JvmOverloads constructor(
     private val uiState:
     UserConsentState,
     private val versionTexts: ConsentFlags,
     private val onTermsClick: () -> Unit,
     private val onPrivacyClick: () -> Unit,
     private val id: Int,
+    private val windowPlacement: WindowPlacement = WindowPlacement.BOTTOM,
 ) : Function2<Composer, Int, Unit> {
 
     /** The Java consent screen composes it as a composable lambda (the content of its consent dialogs). */
@@ -46,9 +51,12 @@
         // else it throws ClassCastException.
         val dialogWindowProvider = LocalView.current.parent as DialogWindowProvider
         val dialogWindow = dialogWindowProvider.window
+        // Reading the configuration recomposes this content when the screen size changes, so the
+        // placement follows it.
+        val smallestScreenWidthDp = LocalConfiguration.current.smallestScreenWidthDp
         // This runs on every recomposition, and setting the same gravity again has no further
         // effect.
-        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.setGravity(windowPlacement.gravityFor(smallestScreenWidthDp))
 
         when(id) {
             // Privacy tab
@@ -89,4 +97,40 @@
             }
         }
     }
+
+    /** Position of the dialog window on the screen. */
+    enum class WindowPlacement {
+
+        /** At the bottom edge on every screen. */
+        BOTTOM,
+
+        /** In the centre on every screen. */
+        CENTER,
+
+        /** In the centre on large screens such as tablets, at the bottom edge on all others. */
+        ADAPTIVE;
+
+        /**
+         * Returns the window gravity for a screen with the given smallest width.
+         *
+         * The smallest width does not depend on the orientation, so a phone in landscape still
+         * counts as a small screen. An undefined width is 0 and counts as small too.
+         */
+        internal fun gravityFor(smallestScreenWidthDp: Int): Int =
+            when (this) {
+                BOTTOM -> Gravity.BOTTOM
+                CENTER -> Gravity.CENTER
+                ADAPTIVE ->
+                    if (smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                        Gravity.CENTER
+                    } else {
+                        Gravity.BOTTOM
+                    }
+            }
+
+        private companion object {
+            /** Smallest width, in dp, from which a screen counts as large. */
+            const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        }
+    }
 }
